The CTG hooks run on the monitored application's own threads, yet anything that goes wrong while a hook passes an event to the accessor comes straight out of the hook. A wrong argument type raises ClassCastException there, and a fault inside the accessor escapes the same way. Monitoring must not break the work it observes. Every hook should return normally in those cases, with ThreadDeath the only thing still passed on. Failures should appear in the existing trace log at ERROR level, naming the hook and the reported class and method, without flooding it when a fault repeats constantly.

Every hook in this class has the same core. It asks ProbeSystem.isProbeEnabled(), checks that ctgCallBackAccessor is not null, casts its Object argument to ICTGRequest or ICTGJavaGateway, and calls the accessor method of the same name. Nothing stands around that call, so whatever the cast or the accessor throws goes on up the calling thread. The class comment says as much about ClassCastException.

That is the wrong way round for monitoring code. The hooks are called from event mapping and event listening code such as LegacyEventMapper and TurboEventListener, with the application's own request objects, so the thread that receives the exception is probably in the middle of a real gateway request. A defect in the accessor can then turn a healthy request into a failed one.

The file already takes the opposite view of a missing accessor. The comment on ctgCallBackAccessor says that if loading fails the field stays null and every hook returns without doing anything. An accessor that cannot be loaded is therefore harmless, while one that loads and then misbehaves is not. I want the second case to be as harmless as the first.

The fix belongs around the accessor call in each hook, with the cast inside the guarded part. Checking the argument with instanceof before the cast would handle only the wrong type and leave faults inside the accessor uncovered. It would also need a separate decision for null, which today passes the cast and reaches the accessor as null. With the cast left as it is and its failure caught, null keeps its present meaning.

I also consider wrapping the accessor once, where it is loaded, in an object that catches everything. It would be neat, but the casts happen in the hooks, before any such wrapper is entered, so ClassCastException would still escape. Nine small guards that hand over to one shared method are plainer and cover both sources.

I catch Throwable and not just Exception. An accessor that meets an incompatible gateway library would most likely fail with a LinkageError such as NoSuchMethodError, and that is exactly the sort of trouble a probe must survive. The one thing I let through is ThreadDeath, because it is an instruction to the thread and not a fault of the probe, and swallowing it would keep alive a thread that somebody has stopped. An OutOfMemoryError raised in the accessor is contained like the rest; if memory really is gone, the application will meet that on its next allocation anyway.

Silently discarding failures would trade one problem for another, since a broken probe would look like a quiet one. So each failure goes to TRC_LOGGER at ERROR level, after the isLogging check. The text given as the method name holds the hook's own signature from its method variable, the number of the failure, and the classname and methodname the caller reported. Those last two are what somebody needs in order to find the instrumented spot that provoked the fault.

Volume is the next concern. These hooks fire per request, and a deterministic defect fails every time, so a stack trace for each event could fill the log on a busy gateway. I keep a count for each hook and trace the first ten failures in full, then only those whose number is a multiple of one thousand. Counting per hook matters, because a noisy fault in one must not hide the first failure of another.

Take beforeWriteObject called with the probe enabled, the accessor loaded and a String as eci. Today the cast throws ClassCastException and the caller receives it. With the guard in place the cast still throws, but the hook catches it, records failure 1 for beforeWriteObject, traces it if ERROR is being logged, and returns. A proper ICTGRequest that the accessor handles cleanly takes the same route as now and never touches the counter.

As a second case, suppose the accessor's afterGetRc throws a NullPointerException on each of 2500 calls. At present 2500 exceptions reach the application. Afterwards none do, and the trace holds twelve entries, for failures 1 to 10, 1000 and 2000. Because the number is part of the text, a reader can see how many went by between two entries.

The counting has to be safe across threads, since many requests can fail together. I hold the counts in a Hashtable keyed by the hook's signature text, and do the lookup, the creation and the increment under one lock on that table, because separate synchronized calls could lose an update. The table can hold no more than one entry per hook, so it does not grow with traffic, and the lock is taken only on failure. The count is a long, so wrapping round is not a practical worry.

Handling a failure must not become a new source of them. The counting and tracing therefore sit in a guard of their own, which drops anything except ThreadDeath. At that point there is nowhere left to report to, and returning to the application matters more. I leave the isProbeEnabled() call outside the guards, because it is only the switch and the problem lies in handing the event over. It also keeps the disabled path just as it is.

A contained failure does not undo anything. If the accessor throws halfway through beforeExecuteECI, whatever it had recorded remains, and the later afterExecuteECI is still delivered. That is no worse than today for the accessor, and I do not want to switch a hook off after failures, because one bad request would then blind the probe to good ones. Code further up that depends on seeing these exceptions seems unlikely, but it still has to be checked. The class comment also needs correcting, since it says the exception surfaces in the calling thread and that the hooks keep no state.

Tests should pin down that each of the nine hooks returns normally both for an argument of the wrong type and for an accessor that throws, including an Error. They should check that ThreadDeath still comes out, that null still reaches the accessor, and that url, port and gatewayReq arrive unchanged. For the trace, the boundaries are worth fixing: failure 10 is traced, 11 and 999 are not, 1000 is, and a first failure in another hook is traced whatever the count of the first one. A trace logger that throws should leave the hook returning quietly too.

@@ -3,8 +3,11 @@
  * static initializer loads by class name. Each hook does nothing unless ProbeSystem reports the
  * probe enabled and the accessor was loaded. Otherwise it casts its Object argument to ICTGRequest
  * or ICTGJavaGateway and forwards classname and methodname unchanged. Because the hooks take
- * Object, the type check happens at that cast, so a wrong argument raises ClassCastException in
- * the calling thread. The hooks keep no state of their own; all of it lives in the accessor.
+ * Object, the type check happens at that cast, so a wrong argument raises ClassCastException
+ * there. Neither that nor any failure inside the accessor reaches the calling thread: the hook
+ * gives up on the event, counts and traces the failure, and returns normally. Only ThreadDeath is
+ * passed on. Apart from the failure counts the hooks keep no state of their own; all of it lives
+ * in the accessor.
  */
 package com.ibm.tivoli.itcam.dc.ctg;
 
@@ -54,6 +57,18 @@
 	 * then returns without doing anything.
 	 */
 	private static ICTGCallBackAccessor ctgCallBackAccessor;
+	
+	/** The first failures of a hook, up to this number, are all traced. */
+	private static final int FAILURES_TRACED_IN_FULL = 10;
+	
+	/** After that, a failure is traced only when its number is a multiple of this. */
+	private static final int FAILURE_TRACE_INTERVAL = 1000;
+	
+	/**
+	 * Number of failures of each hook so far: a long[1] keyed by the signature text of the hook,
+	 * so there is never more than one entry per hook. Guarded by its own monitor.
+	 */
+	private static final Hashtable hookFailures = new Hashtable();
 	
 	public CtgCallBack() {
 		super();
@@ -83,6 +98,61 @@
 	
 	
     /**
+     * Deals with whatever a hook caught while passing an event on. It returns normally, so that
+     * the monitored application carries on, except for ThreadDeath, which is thrown again.
+     * @param method signature text of the hook that failed
+     * @param classname class name the hook was called with
+     * @param methodname method name the hook was called with
+     * @param t the failure
+     */
+    private static void hookFailed(String method, String classname, String methodname, Throwable t)
+    {
+    	if(t instanceof ThreadDeath){
+    		// Not a fault of the probe: the thread has been told to stop.
+    		throw (ThreadDeath)t;
+    	}
+    	
+    	try{
+    		long failures = countFailure(method);
+    		if(isFailureTraced(failures) && TRC_LOGGER.isLogging(LogLevel.ERROR)){
+    			TRC_LOGGER.exception(LogLevel.ERROR, CtgCallBack.class,
+    				method + ", failure " + failures + ", called for " + classname + "." + methodname, t);
+    		}
+    	}catch(ThreadDeath death){
+    		throw death;
+    	}catch(Throwable ignored){
+    		// Reporting failed as well; there is nowhere left to report to, and the application
+    		// must not suffer for it.
+    	}
+    }
+    
+    /**
+     * Counts one more failure of a hook.
+     * @param method signature text of the hook
+     * @return the number of failures of that hook, including this one
+     */
+    private static long countFailure(String method)
+    {
+    	synchronized(hookFailures){
+    		long[] count = (long[])hookFailures.get(method);
+    		if(count == null){
+    			count = new long[1];
+    			hookFailures.put(method, count);
+    		}
+    		count[0]++;
+    		return count[0];
+    	}
+    }
+    
+    /**
+     * Thins out the trace, so that a fault repeated on every request does not flood it.
+     */
+    private static boolean isFailureTraced(long failures)
+    {
+    	return failures <= FAILURES_TRACED_IN_FULL || failures % FAILURE_TRACE_INTERVAL == 0;
+    }
+    
+    /**
      * Method beforeWriteObject.
      * @param eci
      */
@@ -96,7 +166,11 @@
     	if(ProbeSystem.isProbeEnabled()){
     		if(ctgCallBackAccessor != null){
     			// A null eci passes the cast and reaches the accessor as null.
-    			ctgCallBackAccessor.beforeWriteObject(classname, methodname, (ICTGRequest)eci);
+    			try{
+    				ctgCallBackAccessor.beforeWriteObject(classname, methodname, (ICTGRequest)eci);
+    			}catch(Throwable t){
+    				hookFailed(method, classname, methodname, t);
+    			}
     		}    		
     		
     	}
@@ -114,7 +188,11 @@
     	if(ProbeSystem.isProbeEnabled()){
     		
      		if(ctgCallBackAccessor != null){
-    			ctgCallBackAccessor.afterWriteObject(classname, methodname, (ICTGRequest)eci);
+    			try{
+    				ctgCallBackAccessor.afterWriteObject(classname, methodname, (ICTGRequest)eci);
+    			}catch(Throwable t){
+    				hookFailed(method, classname, methodname, t);
+    			}
     		}    		
     	}
     }
@@ -132,7 +210,11 @@
     	if(ProbeSystem.isProbeEnabled()){
     				
 			if(ctgCallBackAccessor != null){
-    			ctgCallBackAccessor.afterReadObject(classname, methodname, (ICTGRequest)eci);
+    			try{
+    				ctgCallBackAccessor.afterReadObject(classname, methodname, (ICTGRequest)eci);
+    			}catch(Throwable t){
+    				hookFailed(method, classname, methodname, t);
+    			}
     		}    		
     	}
     	
@@ -150,7 +232,11 @@
     	if(ProbeSystem.isProbeEnabled()){
     					
 			if(ctgCallBackAccessor != null){
-    			ctgCallBackAccessor.afterGetRc(classname, methodname, (ICTGRequest)eci);
+    			try{
+    				ctgCallBackAccessor.afterGetRc(classname, methodname, (ICTGRequest)eci);
+    			}catch(Throwable t){
+    				hookFailed(method, classname, methodname, t);
+    			}
     		}    		
     	}
     	
@@ -173,7 +259,11 @@
 			if(ctgCallBackAccessor != null){
 				// The url and port are passed on exactly as received, with no checking or
 				// defaulting here.
-				ctgCallBackAccessor.beforeRealInstance(classname, methodname, (ICTGJavaGateway)jGateway, url, port);
+				try{
+					ctgCallBackAccessor.beforeRealInstance(classname, methodname, (ICTGJavaGateway)jGateway, url, port);
+				}catch(Throwable t){
+					hookFailed(method, classname, methodname, t);
+				}
 			}    		
     	}
     	
@@ -191,7 +281,11 @@
     	
     	if(ProbeSystem.isProbeEnabled()){
 			if(ctgCallBackAccessor != null){
-				ctgCallBackAccessor.beforeJavaGatewayFlow(classname, methodname, (ICTGJavaGateway)jGateway);
+				try{
+					ctgCallBackAccessor.beforeJavaGatewayFlow(classname, methodname, (ICTGJavaGateway)jGateway);
+				}catch(Throwable t){
+					hookFailed(method, classname, methodname, t);
+				}
 			}    		
     	}
     
@@ -210,7 +304,11 @@
     	
     	if(ProbeSystem.isProbeEnabled()){
 			if(ctgCallBackAccessor != null){
-				ctgCallBackAccessor.beforeExecuteECI(classname, methodname, (ICTGRequest)serverEci);
+				try{
+					ctgCallBackAccessor.beforeExecuteECI(classname, methodname, (ICTGRequest)serverEci);
+				}catch(Throwable t){
+					hookFailed(method, classname, methodname, t);
+				}
 			}    		
     	}
     
@@ -228,7 +326,11 @@
     	
     	if(ProbeSystem.isProbeEnabled()){
 			if(ctgCallBackAccessor != null){
-				ctgCallBackAccessor.afterExecuteECI(classname, methodname, (ICTGRequest)serverEci);
+				try{
+					ctgCallBackAccessor.afterExecuteECI(classname, methodname, (ICTGRequest)serverEci);
+				}catch(Throwable t){
+					hookFailed(method, classname, methodname, t);
+				}
 			}    		
     	}
     	
@@ -249,7 +351,11 @@
     	if(ProbeSystem.isProbeEnabled()){
 			if(ctgCallBackAccessor != null){
 				// Only eci is cast; gatewayReq reaches the accessor as a plain Object.
-				ctgCallBackAccessor.afterSetContentsFromPartner(classname, methodname, (ICTGRequest)eci,gatewayReq);
+				try{
+					ctgCallBackAccessor.afterSetContentsFromPartner(classname, methodname, (ICTGRequest)eci,gatewayReq);
+				}catch(Throwable t){
+					hookFailed(method, classname, methodname, t);
+				}
 			}    		
     	}
 
